The store-tabs data can be parcelled and restored, but it only carries the tab list itself. Which tab the user has open is not part of it, so a screen restored from this data has no way to know which tab to show and has to track that separately. We want the tab data to remember the currently selected tab, starting with the first one, and to keep that choice when it is parcelled and read back. An impossible choice should be refused. The JSON exchanged with the server must stay as it is.

TabsWithAuth currently holds one piece of state, the storeTabs list. Its writeToParcel calls writeTypedList on that list, and its Parcel constructor rebuilds the list with createTypedArrayList. Nothing there says which tab is in use, so a restored object gives back every tab and no hint of where the user was. A screen that wants to return to the same tab must keep a separate index and make sure it stays matched to the list.

The selection belongs in TabsWithAuth rather than in the outer class, because an index only means something next to the list it points into. Keeping the two together also means they travel through the same parcel. FetchStoreTabsResponseModel restores its data with readParcelable on TabsWithAuthPrimary, and since parcelling nests, the selection comes along without any change there.

I store a position and not a reference to the chosen DynamicStoreTabsModel. A stored reference would be written as a second copy of the tab, and after reading it would be a different object from the one in the list. I also do not want to match tabs by some identifying field, because I would have to check which of that model's fields are reliably unique. An Int avoids both questions, and the tab itself can be looked up from it through a selectedTab property.

The position is local state, whereas storeTabs carries @SerializedName and comes from the response. Gson by default includes every field that is not transient or static, so a plain property would start appearing in serialized JSON and could be filled from a matching key. Marking it @Transient prevents that under Gson's default modifiers. If the app configures excludeFieldsWithModifiers itself, that still has to be checked. The selectedTab property has no backing field, so Gson has nothing to pick up there.

Bounds need care because storeTabs is a nullable var that anyone can replace. I make the setter of selectedTabPosition private and let callers go through selectTab, which returns false and leaves the current choice alone when the position is outside the list. That check alone does not cover a list that shrinks afterwards, so the getter also falls back to 0 when the stored value no longer fits. For a null or empty list the position is 0 and selectedTab is null, so no caller gets an index exception from this class.

Take a list of three tabs with the user on the last one. Under the present lines the parcel receives the count 3 and the three tabs, and reading it back yields three tabs and nothing else. Under the new lines, selectTab(2) returns true, the parcel receives the Int 2 after the list, and the restored object reports position 2 with the third tab as selectedTab. Calling selectTab(3) on the same list returns false and the position stays 2. If storeTabs is then replaced by a list of two tabs, the position reads as 0 and selectedTab is the first of them.

The order in the parcel matters: the Int is written after the typed list, so the constructor must read it after createTypedArrayList. Getting this wrong would also damage whatever follows, since the outer class writes deeplink after withAuth. The file's header comment describes what each class writes, so it has to mention the position as well. One limit remains: if the list is replaced by a reordered one of the same size, the position stays and may point at a different tab. I accept that, and a caller who reorders tabs should select again.

A test should round-trip a TabsWithAuthPrimary with three tabs, position 2 and a deeplink, and check that all three parts survive. It should also pin down the default of 0, the refusal of -1 and of a position equal to the list size, the fallback after the list shrinks, and a null list. A last case should serialize with Gson after a selection and confirm that no key for the position appears.

@@ -2,8 +2,11 @@
  * Models the data section of the store-tabs response: a withAuth block that holds the tab list,
  * plus an optional deeplink. Both the outer class and the nested TabsWithAuth are Parcelable, and
  * parcelling nests. The outer class writes withAuth and deeplink, TabsWithAuth writes its
- * DynamicStoreTabsModel list, and each Parcel constructor reads its fields back in the order they
- * were written.
+ * DynamicStoreTabsModel list and then the selected tab position, and each Parcel constructor reads
+ * its fields back in the order they were written.
+ *
+ * The selected tab position is local state. It is parcelled with the list it points into, but it is
+ * not part of the JSON response.
  */
 package co.valmera.app.data.model.dynamicStore
 
@@ -57,11 +60,39 @@
         @Expose
         var storeTabs: ArrayList<DynamicStoreTabsModel>? = arrayListOf()
 
+        /**
+         * Position of the selected tab in storeTabs, the first tab by default. Falls back to 0 when
+         * storeTabs was replaced and the stored position no longer fits. Transient, so that Gson
+         * leaves it out of the JSON.
+         */
+        @Transient
+        var selectedTabPosition: Int = 0
+            get() = if (field in storeTabs.orEmpty().indices) field else 0
+            private set
+
+        /** The tab at selectedTabPosition, or null when there are no tabs. */
+        val selectedTab: DynamicStoreTabsModel?
+            get() = storeTabs?.getOrNull(selectedTabPosition)
+
+        /**
+         * Selects the tab at the given position. Returns false and keeps the current selection when
+         * storeTabs has no such position.
+         */
+        fun selectTab(position: Int): Boolean {
+            if (position !in storeTabs.orEmpty().indices) {
+                return false
+            }
+            selectedTabPosition = position
+            return true
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeTypedList writes the count and then each tab through its own writeToParcel, or
             // -1 for a null list. createTypedArrayList reverses this using
             // DynamicStoreTabsModel.CREATOR.
             parcel.writeTypedList(storeTabs)
+            // The position follows the list, and the Parcel constructor reads it in that order.
+            parcel.writeInt(selectedTabPosition)
         }
 
         override fun describeContents(): Int {
@@ -70,6 +101,7 @@
 
         constructor(parcel: Parcel) : this() {
             storeTabs = parcel.createTypedArrayList(DynamicStoreTabsModel.CREATOR)
+            selectedTabPosition = parcel.readInt()
         }
 
         companion object CREATOR : Parcelable.Creator<TabsWithAuth> {
